Callers of PelvitorWebRtcConnectionStats cannot tell when a requested report has been stored, so they poll or risk reading old values. Let them optionally be notified once a delivered report is parsed, and told whether it was a RECEIVER or SENDER request. Without a listener, behaviour must stay the same.

When a report arrives, the callback passes it to parseRtcStatsReport with the stats object as the receiver, and then does nothing more. The new values sit in receiverStats or senderStats, but nothing signals that they have changed. A caller that wants to act on fresh numbers has to guess how long delivery takes, and a wrong guess means it reads the previous values.

I add a nullable function property, onStatsUpdated, and invoke it directly after parseRtcStatsReport returns, passing the name of the request. The order matters: invoking it before parsing would announce values that are not stored yet. This relies on parseRtcStatsReport finishing its work before it returns, which is probably so but still has to be checked. A fourth constructor parameter would also work, but in a data class it would become part of equals, copy and toString, where a callback does not belong. The provider creates the object as PelvitorWebRtcConnectionStats(), and that call keeps compiling with the property left at null.

Suppose a SENDER report raises the sent video bitrate from 300 to 800. Under the present lines, the 800 is stored silently. Under the new lines, the listener receives SENDER after parsing and can read 800 at once. If onStatsUpdated is null, the safe call does nothing and the report is handled as it is today.

The listener runs on the thread that delivers the report, while it may be set from another thread, so the property is volatile. An exception thrown by the listener is not caught, and the comment asks listeners to return quickly. A test should deliver a report through the callback and check that the listener fires exactly once, with the requested type, and already sees the parsed values. It should also check that a null report and a cleanStats call do not fire it, and that two objects differing only in their listener are still equal.

@@ -30,6 +30,16 @@
 ) : WebRtcConnectionStats {
 
     /**
+     * Called after a delivered report has been parsed, with the type the report was requested for,
+     * so a caller knows when the getters reflect that report. A getStats call that yields no report
+     * does not trigger it, and neither does cleanStats. It runs on the thread that delivers the
+     * report, so it should return quickly. It is volatile because it may be set on another thread.
+     * The property is declared outside the constructor, so equals, copy and toString ignore it.
+     */
+    @Volatile
+    var onStatsUpdated: ((WebrtcConnectionStatsType) -> Unit)? = null
+
+    /**
      * Only the named half is replaced, so cleanStats(SENDER) leaves receiverStats and codecList as
      * they were. The when covers both enum values, so no else branch is needed.
      */
@@ -152,6 +162,9 @@
                             intervalMillis,
                             directionId
                         )
+
+                        // Notify only after parsing, so the listener already reads the new values.
+                        this@PelvitorWebRtcConnectionStats.onStatsUpdated?.invoke(name)
                     }
                 }
             }
